The empty-list captions for routes and completed shifts always say 14 days, whatever range the list was loaded for. A screen that loads another range therefore shows a false statement. Let the caller state the number of days in both captions, with correct Russian word forms for that number. Calls that give no number must keep showing today's 14-day texts.

Both `noRoutesLabelBlock` and `noCompletedShiftsBlock` pass a complete literal to `captionText`, and the number 14 is part of each literal. The comment in the routes caption already admits the weakness: the text has to agree with whatever range the list is actually loaded for, but nothing connects the two. A screen that loads 7 days can only show a wrong caption or write its own text.

I give both functions a `days: Int` parameter whose default is 14. The fragment still only emits text, and the caller, which presumably knows the range it loaded, supplies the number. Letting the caller pass a whole caption string would also work, but then these functions would add almost nothing over `captionText`, and the wording could drift between screens. The default lives in one private constant because both captions share the same period today. Existing calls without arguments still compile and get the same strings as before.

Putting the number into the old literals is not enough, because the Russian noun changes with it. A small private helper, `daysText`, picks the form from the last two digits and then the last digit. The range 11 to 14 has to be tested first, otherwise 11 would give "день" and 12 to 14 would give "дня", which would also break the default caption. The routes caption has one more special case, since its adjective is plural: for a single day it should read "за последний день", without a number. The shifts caption has no adjective, so "за 1 день" is fine there.

With the present code, a routes list loaded for 3 days still shows "Маршрутов за последние 14 дней нет". With `days = 3` it shows "Маршрутов за последние 3 дня нет", and the shifts caption shows "Завершённых смен за 3 дня нет". With no argument, `daysText(14)` returns "14 дней", so both captions match the current literals character for character. For 21, the last two digits are outside 11 to 14 and the last digit is 1, so the helper returns "21 день". Zero or a negative number makes no sense as a loaded period. I do not add a check for it, because the helper simply falls through to "дней" and a caption should not crash a screen.

A test should render both captions without arguments and compare them with the exact 14-day texts, since that is the compatibility promise. It should then cover 1, 3, 7, 11, 21 and 112 days, which exercise every noun form, the exception for 11 to 14 both below and above 100, and the single-day wording for routes. The comment about the fixed period becomes false, so it has to say instead that the caller passes the range when it differs from the default. Screens that load another range still have to pass their number, and which ones do so remains to be checked.

@@ -26,6 +26,21 @@
 import app.ui.blocks.FullWidthBlock
 import app.ui2.captionText
 
+/** Период списков по умолчанию, в днях */
+private const val DEFAULT_LIST_PERIOD_DAYS = 14
+
+/** Число дней с существительным в нужной форме: «1 день», «3 дня», «14 дней» */
+private fun daysText(days: Int): String {
+    val noun = when {
+        // 11 to 14 take the plural form despite their last digit, so they are tested first.
+        days % 100 in 11..14 -> "дней"
+        days % 10 == 1 -> "день"
+        days % 10 in 2..4 -> "дня"
+        else -> "дней"
+    }
+    return "$days $noun"
+}
+
 /** Кнопка «Превью» */
 @Composable
 fun RowScope.previewButtonBlock() {
@@ -46,15 +61,17 @@
 
 /** Подпись для пустого списка маршрутов */
 @Composable
-fun LazyItemScope.noRoutesLabelBlock() {
-    // The 14-day period is fixed in the text, so it has to agree with whatever range the list is
-    // actually loaded for.
-    captionText("Маршрутов за последние 14 дней нет")
+fun LazyItemScope.noRoutesLabelBlock(days: Int = DEFAULT_LIST_PERIOD_DAYS) {
+    // The caller passes the range the list is actually loaded for when it is not the default.
+    // A single day needs the singular adjective and reads better without the number.
+    val period = if (days == 1) "последний день" else "последние ${daysText(days)}"
+    captionText("Маршрутов за $period нет")
 }
 
+/** Подпись для пустого списка завершённых смен за [days] дней */
 @Composable
-fun LazyItemScope.noCompletedShiftsBlock() {
-    captionText("Завершённых смен за 14 дней нет")
+fun LazyItemScope.noCompletedShiftsBlock(days: Int = DEFAULT_LIST_PERIOD_DAYS) {
+    captionText("Завершённых смен за ${daysText(days)} нет")
 }
 
 @Composable
